Child rows of 入党管理 records can only be read through the detail endpoint, one record at a time. A client that shows or reconciles several records with their children must page first and then send one detail request per row. Let clients get child rows with the plain paged list when they ask for it, for a chosen set of ids in a single request, and on their own for one record. Cap how many parents one such request may cover, and refuse larger ones with a clear message. Existing requests must keep returning what they return today.

The detail endpoint is where parent and child data meet. It loads one `JoinParty`, converts it with `JoinPartyWrapper`, fills a `JoinPartyDetailVO` query with the parent id, calls `joinPartyDetailService.getList` and sets the result on the view object. The field comment on `joinPartyDetailService` says the same: it is used only by detail. The two paging endpoints call only the main service and attach nothing themselves.

That leaves a client with several records in hand in an awkward position. For a page of 20 rows it sends the list request and then 20 detail requests, and every one of those looks up a parent the client already has before it reaches the children. A client that only wants to refresh the children of one open record also has to reload the parent. The cause is simply that the child lookup is written inline in one method.

So the first step is to lift that lookup out. `loadDetailRows` builds the query from a parent id and calls `getList`; `buildDetailVO` converts a parent and attaches those rows; `buildDetailVOList` does it for a list in order. The detail endpoint then calls `buildDetailVO(detail)` inside its existing condition. For a record with id 7 it still runs the same conversion and the same child query keyed by 7, and for no match it still returns the empty `JoinPartyVO` it starts with. One definition of which rows are a record's children matters more here than the few lines it saves.

On the plain list I want the children to be opt-in. A `withDetail` request parameter defaulting to false does that: a request without it takes the same page query and the same `pageVO` conversion as now. With `withDetail=true`, the records of the converted page are replaced by view objects built from the same entities, in the same order, while the page object made by the wrapper stays. Today a client sending `withDetail=true` most likely just has it ignored and gets a plain page; afterwards each row carries its child list.

I considered always attaching the children on the list and rejected it. It would add a query per row and enlarge the payload for every existing caller, most of whom probably only draw a table. An extra parameter on the existing path is also better than a second paging endpoint, because the filters and paging values are exactly the same.

The custom paging endpoint is different. It receives finished view objects from `selectJoinPartyPage`, with no entity passing through the controller, so what those objects already carry is decided by that service query. I would rather not layer a second child lookup over it. Its clients can take the ids from the page they received and ask for all the children in one go, and the comment there should point to that route.

That route is `/batch-detail`, a GET taking `ids` as one delimited string, the same form and conversion that remove uses. It fetches the parents with a single `listByIds` from MyBatis-Plus and then attaches children. It sits under `/joinparty` in the same controller, so the class-level `@PreAuth` covers it like the rest.

Order and duplicates need a decision. An `IN` lookup promises no order, and a client that sent ids in a given order will want to match results by eye or by position. I put the ids in a `LinkedHashSet`, key the fetched rows by id, and walk the set. For `ids=7,3,7,9` where no row has id 9, the set is 7, 3, 9 and the answer is record 7 followed by record 3, each with its children. No such request exists at present; the same client would send detail for 7, 3 and 9 and get an empty object for the last.

An id without a row is left out rather than returned as an empty view object. In detail an empty object is harmless because there is only one answer, but in a list it would be an entry with no id that nobody could match to anything. A client can tell what was missing by comparing ids. An empty `ids` value should give an empty list, and I skip the call to `listByIds` in that case, since an `IN` with no values is not valid SQL in most databases.

The cost needs a bound. Each parent still takes one child query, because `getList` is the call already used here and it is asked about one parent at a time. A grouped query over many parent ids would be faster, but it would mean filtering the detail table in a second way from this class, and its rows or ordering could drift from what detail returns. If the service later gains a multi-parent read, `buildDetailVOList` is the single place to use it.

So I cap a request at 100 parents through `MAX_DETAIL_PARENTS`, and answer anything larger with `R.fail` and a message that states the limit. For the batch the check is on distinct ids, before any query: 100 distinct ids pass, 101 are refused, and 101 entries containing one repeat pass. For the list the check is on the number of records actually on the page, not the requested size. That also covers a size that switches paging off, and it lets a short last page through even if the requested size is large. Without `withDetail` the list has no new limit at all. Failing is better than silently attaching children to the first 100 only, because a client could not distinguish a row with no children from one that was skipped.

The third read is `/detail-rows`, which takes `joinPartyId` and returns only the `JoinPartyDetailVO` list. It is the one endpoint that never touches the main service. It does not check that the parent exists, so for an unknown id it returns whatever `getList` yields, probably an empty list. Whether child rows outlive a deleted parent depends on `deleteByIds` and still has to be checked, but the answer does not change this endpoint.

Several comments stop being true along the way: the header that credits child rows to the detail endpoint alone, the note that the main service serves every endpoint, and the note that the detail service is used only by detail. They need to change together with the behaviour. The new endpoints take orders 9 and 10 in the API documentation so that the numbers already assigned stay put.

Tests should pin the compatible side first: list without the parameter never calls the detail service, and detail attaches the same children as before for one record. Then come the new cases: list with `withDetail=true` gives each row the children of its own id, batch with `7,3,7,9` yields 7 then 3, empty `ids` never reaches `listByIds`, and 100 against 101 distinct ids falls on either side of the limit. A list page of 101 records should fail with the flag, without any child query, and succeed without it.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints for the 入党管理 records under /joinparty, each guarded by the class-level
  * permission check and returning an R wrapper. Reads, paging, saves, updates and deletes go
- * through the main service. The detail endpoint also uses the detail service to attach child rows
- * to the parent view object. Spreadsheet import hands the uploaded file, a template and a row
- * listener to a shared import utility.
+ * through the main service. Child rows come from the detail service: the detail and batch detail
+ * endpoints always attach them to the parent view objects, the plain list does so on request, and
+ * one endpoint returns them on their own for a single parent. Spreadsheet import hands the
+ * uploaded file, a template and a row listener to a shared import utility.
  */
 package com.drarara.stuwork.league.controller;
 
@@ -23,7 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -54,12 +60,25 @@
 public class JoinPartyController extends BladeController {
 
 	/**
-	 * Main service used by every endpoint and also passed into the import listener.
+	 * Most parent records whose child rows one request may load, since every parent costs one
+	 * child query.
+	 */
+	private static final int MAX_DETAIL_PARENTS = 100;
+
+	/**
+	 * Returned when a request asks for the child rows of more parents than allowed.
+	 */
+	private static final String TOO_MANY_PARENTS_MESSAGE = "附带明细时一次最多查询" + MAX_DETAIL_PARENTS + "条入党管理记录";
+
+	/**
+	 * Main service used by every endpoint except detailRows and also passed into the import
+	 * listener.
 	 */
 	private final IJoinPartyService joinPartyService;
 
 	/**
-	 * Used only by detail, to load the child rows that belong to one parent record.
+	 * Loads the child rows that belong to one parent record, for detail, batchDetail, detailRows
+	 * and, when asked, list.
 	 */
 	private final IJoinPartyDetailService joinPartyDetailService;
 
@@ -80,28 +99,34 @@
 		// A missing row, or a row without an id, skips the conversion and child lookup, leaving
 		// the empty view object in place.
 		if(null!=detail && Func.isNotEmpty(detail.getId())) {
-		 joinPartyVO = JoinPartyWrapper.build().entityVO(detail);
-		 // The child query is keyed only by the parent id just loaded.
-		 JoinPartyDetailVO query = new JoinPartyDetailVO();
-		 query.setJoinPartyId(detail.getId());
-		 List<JoinPartyDetailVO> joinPartyDetailVOList = joinPartyDetailService.getList(query);
-		 joinPartyVO.setJoinPartyDetailVOList(joinPartyDetailVOList);
+		 joinPartyVO = buildDetailVO(detail);
 		}
 		return R.data(joinPartyVO);
 	}
 
 	/**
 	 * 分页 入党管理
+	 * <p>
+	 * Child rows are attached only when withDetail is true.
 	 */
 	@ApiLog("分页 入党管理")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入joinParty")
-	public R<IPage<JoinPartyVO>> list(JoinParty joinParty, Query query) {
+	public R<IPage<JoinPartyVO>> list(JoinParty joinParty, Query query,
+			@ApiParam(value = "是否附带明细") @RequestParam(defaultValue = "false") boolean withDetail) {
 		// Plain paging, with the entity's fields as filters; the wrapper then converts each page
 		// item into a view object.
 		IPage<JoinParty> pages = joinPartyService.page(Condition.getPage(query), Condition.getQueryWrapper(joinParty));
-		return R.data(JoinPartyWrapper.build().pageVO(pages));
+		IPage<JoinPartyVO> pageVO = JoinPartyWrapper.build().pageVO(pages);
+		if (withDetail) {
+			// Counts the rows really on the page, so a short last page passes whatever its size.
+			if (pages.getRecords().size() > MAX_DETAIL_PARENTS) {
+				return R.fail(TOO_MANY_PARENTS_MESSAGE);
+			}
+			pageVO.setRecords(buildDetailVOList(pages.getRecords()));
+		}
+		return R.data(pageVO);
 	}
 
 	/**
@@ -113,7 +138,8 @@
 	@ApiOperation(value = "分页", notes = "传入joinParty")
 	public R<IPage<JoinPartyVO>> page(JoinPartyVO joinParty, Query query) {
 		// Unlike list, this delegates to a service query that takes the view object as its filter
-		// and already returns view objects, so no wrapper step is needed.
+		// and already returns view objects, so no wrapper step is needed. No child rows are
+		// attached here; batchDetail supplies them for the ids on the page.
 		IPage<JoinPartyVO> pages = joinPartyService.selectJoinPartyPage(Condition.getPage(query), joinParty);
 		return R.data(pages);
 	}
@@ -183,6 +209,50 @@
 	}
 
 	/**
+	 * 批量详情 入党管理
+	 */
+	@ApiLog("批量详情 入党管理")
+	@GetMapping("/batch-detail")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<JoinPartyVO>> batchDetail(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Repeated ids collapse into one and keep the position of their first appearance.
+		Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+		if (idSet.size() > MAX_DETAIL_PARENTS) {
+			return R.fail(TOO_MANY_PARENTS_MESSAGE);
+		}
+		List<JoinParty> ordered = new ArrayList<>(idSet.size());
+		// An empty id set must not reach the lookup, which would build an IN without values.
+		if (!idSet.isEmpty()) {
+			// The lookup promises no order, so rows are keyed by id and read back as requested.
+			Map<Long, JoinParty> found = new HashMap<>();
+			for (JoinParty joinParty : joinPartyService.listByIds(idSet)) {
+				found.put(joinParty.getId(), joinParty);
+			}
+			for (Long id : idSet) {
+				JoinParty joinParty = found.get(id);
+				// An id without a row is left out of the result.
+				if (null != joinParty) {
+					ordered.add(joinParty);
+				}
+			}
+		}
+		return R.data(buildDetailVOList(ordered));
+	}
+
+	/**
+	 * 明细列表 入党管理
+	 */
+	@ApiLog("明细列表 入党管理")
+	@GetMapping("/detail-rows")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "明细列表", notes = "传入joinPartyId")
+	public R<List<JoinPartyDetailVO>> detailRows(@ApiParam(value = "入党管理主键", required = true) @RequestParam Long joinPartyId) {
+		// Only the child rows are read; the parent record itself is not looked up.
+		return R.data(loadDetailRows(joinPartyId));
+	}
+
+	/**
 	 * Constructor injection fills both final service fields.
 	 */
 	public JoinPartyController(final IJoinPartyService joinPartyService,
@@ -191,4 +261,33 @@
 		this.joinPartyDetailService = joinPartyDetailService;
 	}
 
+	/**
+	 * Converts the records in the given order, each with its own child rows attached.
+	 */
+	private List<JoinPartyVO> buildDetailVOList(List<JoinParty> joinParties) {
+		List<JoinPartyVO> result = new ArrayList<>(joinParties.size());
+		for (JoinParty joinParty : joinParties) {
+			result.add(buildDetailVO(joinParty));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one stored record into a view object and attaches its child rows.
+	 */
+	private JoinPartyVO buildDetailVO(JoinParty joinParty) {
+		JoinPartyVO joinPartyVO = JoinPartyWrapper.build().entityVO(joinParty);
+		joinPartyVO.setJoinPartyDetailVOList(loadDetailRows(joinParty.getId()));
+		return joinPartyVO;
+	}
+
+	/**
+	 * Loads the child rows of one parent; the query is keyed only by the parent id.
+	 */
+	private List<JoinPartyDetailVO> loadDetailRows(Long joinPartyId) {
+		JoinPartyDetailVO query = new JoinPartyDetailVO();
+		query.setJoinPartyId(joinPartyId);
+		return joinPartyDetailService.getList(query);
+	}
+
 }
